A state field already carries a separate list of options for each country, but only one label and one hint for all of them. A form that serves several countries has to show something like "State / Province" everywhere, even once the country is known. Let the form JSON give optional wording per country, in a "labels" and a "hints" object keyed the same way as "options", and let the model answer which label and hint apply to a given country. Countries without their own wording, and forms that send neither object, keep the common label and hint.

The model treats its choices as something that depends on the country: the option lists are keyed by each property name of the "options" object. The wording around those choices does not follow. The mapping reads one label and one hint, and the constructor call hands both over as single values next to the keyed options. So the field can offer Canadian provinces, yet it has no way to call them provinces unless it uses that word for every other country too.

Take a form with label "State / Province" and option lists under "US" and "CA". Today the model holds "State / Province" and nothing else, whichever country the user picks. If the same JSON also holds "labels" with "US" set to "State" and "CA" set to "Province", that object is simply not read. With the new lines the model keeps both entries, and asking for the label gives "Province" for "CA", "State" for "US", and "State / Province" for "FR" or for no country at all.

I want the wording keyed by the same strings as the options. The JSON author already writes those keys, and the component that draws the field must already have a selected country to choose an option list with, probably the very same string. A second kind of key, or a looser match that ignores case, would let the label and the options disagree about which country is meant. The lookup is therefore exact.

One alternative is to resolve the label inside map and store the result in label. That cannot work, because map receives the name of the country field as countryKey and not the chosen country, and the choice can change after the form is built. The model has to carry all the wording and answer at the time it is asked. That is why I add two small functions, labelFor and hintFor, which take the country and fall back to the common text.

Another alternative is to expose only the two maps and let the screen do the fallback. Then the rule about missing entries would sit in the drawing code, and any second reader of the model would need to repeat it. Since the model owns both the common text and the country text, it is the natural place for the rule. The maps are still constructor properties, so they take part in the data class like the other fields do.

Callers must not notice anything unless they want to. CountryAndStateMapper calls StateFieldModel.map with a prefix, a country name and the JSON, and that signature stays as it is. The two new constructor properties go at the end, after border, and default to empty maps, so code that builds the model directly with the present arguments still compiles and the positions of the earlier properties do not move. The label and hint properties keep their meaning as the common text.

Blank entries need a decision. If "labels" has "CA" set to an empty string, I could keep it and show an empty label, or treat it as not given. I choose the second: a form builder that writes every country key and leaves some unfilled most likely means that there is no special wording, and a field that loses its label is worse than one with a general label. The helper drops entries that are null or blank, so the fallback covers them with no extra check in the lookups.

Both objects have the same shape, so one private helper in the companion reads either of them by property name. It returns an empty map when the object is absent, which makes old forms behave as they do now. It relies on sliceJsonObject giving null for a missing object. What that function does when "labels" is present but is a plain string still has to be checked, though the new properties are no more exposed to it than "options" or "validation" probably are.

StateFieldComponent receives the model and will have to ask labelFor and hintFor with the selected country before users see the difference. Until it does, the screen goes on showing whatever it shows now, so the model can take this step safely by itself. The comment at the top of the file lists what map reads, and it has to mention the two new objects, or it will be incomplete at once.

A test should map JSON with a common label "State / Province" and the two entries above, then check "CA", "US", "FR" and null. The same should be done for hints, including a form with country hints but no common hint, where "FR" gives null. A blank "CA" entry should give the common label. Finally, JSON with neither object should produce two empty maps and return the common label and hint for any country, which pins down that existing forms are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a state-selection field model from JSON, with option lists keyed by each property name of
  * the "options" object. The companion map reads id, name, value, label, hint, the readonly flag
- * and validation, and wraps the name in a prefix when one is given. Visibility is not read from
+ * and validation, and wraps the name in a prefix when one is given. The optional "labels" and
+ * "hints" objects hold wording per country, under the same keys as "options"; labelFor and hintFor
+ * pick from them and fall back to the common label and hint. Visibility is not read from
  * JSON; it is built from the country key passed in. Margin, padding and border are fixed
  * constants, and the result implements FieldModel with fieldType State.
  */
@@ -37,7 +39,11 @@
     val countryKey: String,
     val margin: PaddingModel,
     val padding: PaddingModel,
-    val border: BorderModel
+    val border: BorderModel,
+    // Wording for single countries, under the same keys as options. A country without an entry
+    // uses the common label or hint.
+    val countryLabels: Map<String, String> = emptyMap(),
+    val countryHints: Map<String, String> = emptyMap()
 
 ) : FieldModel {
     /**
@@ -48,6 +54,22 @@
     override val updateForm: String? = null
     override val type = ComponentType.NotImplemented
     override val fieldType = FieldType.State
+
+    /**
+     * The label to show while [country] is selected. This is the country's own label, or the
+     * common one when no country is selected or the country has no label of its own.
+     */
+    fun labelFor(country: String?): String? {
+        return country?.let { countryLabels[it] } ?: label
+    }
+
+    /**
+     * The hint to show while [country] is selected, with the same fallback as [labelFor]. It is
+     * null when there is neither a hint for the country nor a common one.
+     */
+    fun hintFor(country: String?): String? {
+        return country?.let { countryHints[it] } ?: hint
+    }
 
     companion object {
         fun map(namePrefix: String?, countryKey: String, jsonObject: JSONObject): StateFieldModel {
@@ -107,6 +129,9 @@
                     }
                 }
             }
+            // "label" and "hint" stay the common wording; these only add to it per country.
+            val countryLabels = mapTextByCountry(jsonObject, "labels")
+            val countryHints = mapTextByCountry(jsonObject, "hints")
             // These layout values are constants for every state field, whatever the JSON holds.
             val margin = PaddingModel(bottom = 14, right = 6)
             val padding = PaddingModel(bottom = 14, top = 8)
@@ -115,7 +140,26 @@
                 width =1,
                 color = defaultFieldColor
             )
-            return StateFieldModel(tags, id, name, value, validation, visibleConditions, label, hint, readOnly, options,countryKey,margin,padding,border)
+            return StateFieldModel(tags, id, name, value, validation, visibleConditions, label, hint, readOnly, options,countryKey,margin,padding,border,countryLabels,countryHints)
+        }
+
+        /**
+         * Reads the object named [key], which holds one text per country. A missing object gives
+         * an empty map.
+         */
+        private fun mapTextByCountry(jsonObject: JSONObject, key: String): Map<String, String> {
+            val textByCountry = HashMap<String, String>()
+            val textObject = jsonObject.sliceJsonObject(key)
+            if (textObject != null) {
+                for (country in textObject.keys()) {
+                    val text = textObject.nullableString(country)
+                    // A blank text counts as not given, so the common wording is used instead.
+                    if (!text.isNullOrBlank()) {
+                        textByCountry[country] = text
+                    }
+                }
+            }
+            return textByCountry
         }
 
     }
